The insights status is only recognised when the server sends one of four exact lowercase words. "Processing", "SUCCESS" or " waiting " all turn into UNKNOWN, so a harmless change in the server's casing or spacing would silently hide real states. The known status strings are also buried in an if chain. Nothing can turn a status back into its API string. Callers must also write their own checks for whether an evaluation is finished or still in progress. Status matching should ignore case and surrounding whitespace. Each status should expose its API string. Callers should get simple ready and pending checks.

Right now the status parser calls json.optString(key) and compares the result against "processing", "waiting", "unusable" and "success" using equals, one if after another. Anything else falls through to UNKNOWN. The comment above the parser says this outright: only exact lowercase strings match. The mapping between API words and enum constants exists only inside that anonymous parser. The enum has no knowledge of the strings it stands for.

This is fragile in two ways. The first is tolerance. A value that differs only in case or has stray whitespace is treated the same as a truly unknown status. For example, "Processing" gives UNKNOWN today and " success " gives UNKNOWN today. Any code that waits for SUCCESS would then wait forever or give up. The second is structure. Because the strings live in the parser, nothing else can get the wire form of a status or reuse the lookup. Someone writing a request filter or a log line would have to copy the four literals again.

I want the strings to live on the constants. Each constant gets a jsonValue set through a private enum constructor. UNKNOWN carries null, since it has no wire form. It exists only to catch whatever did not match. A static fromJsonValue on the enum does the lookup. It returns UNKNOWN for null. Otherwise it trims, lowercases with Locale.ROOT and walks values(), skipping the null entry. The parser then shrinks to a single line that passes optString's result to fromJsonValue. Because the enum owns both directions, a new status later means one new constant instead of another if block.

I considered keeping the if chain and only normalising statusString before it. That would fix the casing, but the strings would stay locked inside the parser and getJsonValue would still be missing. A switch on the string has the same problem. Putting the data on the enum is the form the code is already close to, since the constants and the literals are already one-to-one.

Locale.ROOT matters and is not just tidiness. With a Turkish default locale, "WAITING".toLowerCase() yields a dotless i and would never equal "waiting". Using the root locale keeps the match stable whatever the JVM is set to. This needs a new java.util.Locale import, next to the HashMap, HashSet and Map imports already there.

For callers I add two small checks. On the enum, isPending is true for PROCESSING and WAITING. On EvaluationInfo, isInsightsPending delegates to it, guarding against a null field. hasInsights is true only when insightsStatus is SUCCESS and insightsRankingScaled is not null. That second condition is deliberate. The field is initialised to SUCCESS before parsing, so without the ranking check an object that never saw a status key in a successful form could look ready. In fact, a missing key parses to UNKNOWN, because optString returns the empty string. The field comment still correctly says the parser returns UNKNOWN rather than the default, so I keep it and add a sentence that hasInsights also needs a ranking. I do not change the SUCCESS default itself, because existing code that reads the field before or without parsing may rely on it. The new methods are instance methods, not fields. generateJsonVariables probably reflects only over fields, so the jsonKeys map should still gain just the insightsStatus and insightsRankingScaled entries, and the static block's lookup of "insightsStatus" still works. That should be checked against JSONifiable.

Here is what changes for callers. The field names and the enum's constants stay the same, so Interview's public evaluationInfo field is unaffected. Values that were exact lowercase map exactly as before. A missing key or an unlisted word like "failed" still gives UNKNOWN. The one visible difference is the one asked for: "Processing" now gives PROCESSING, " success " now gives SUCCESS, and "WAITING" now gives WAITING, where all three gave UNKNOWN before. The parser's comment has to change, because its claim that only exact lowercase matches would no longer be true.

A test should pin down the exact mappings for all four words in lowercase. It should cover mixed case and padded input, and it should run the uppercase "WAITING" case under a Turkish default locale. It should check that null, "" and an unlisted word give UNKNOWN. It should check that getJsonValue round-trips through fromJsonValue for every constant except UNKNOWN, whose value is null. It should cover hasInsights: false for SUCCESS with a null ranking, true for SUCCESS with a ranking, and false for PROCESSING with a ranking. It should also check that isInsightsPending is true only for PROCESSING and WAITING.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,35 +22,59 @@
 
 
     public static enum InsightsStatus {
-        PROCESSING,
-        WAITING,
-        UNUSABLE,
-        SUCCESS,
-        UNKNOWN;
+        PROCESSING("processing"),
+        WAITING("waiting"),
+        UNUSABLE("unusable"),
+        SUCCESS("success"),
+        UNKNOWN(null);
+
+        private final String jsonValue;
+
+        private InsightsStatus(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The string the API uses for this status, or null for UNKNOWN, which has no wire form.
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * True while the evaluation is still being worked on and a later fetch may give a result.
+         */
+        public boolean isPending() {
+            return this == PROCESSING || this == WAITING;
+        }
+
+        /**
+         * Maps an API string to a status, ignoring case and surrounding whitespace. Null, empty or
+         * unlisted values give UNKNOWN.
+         */
+        public static InsightsStatus fromJsonValue(String value) {
+            if(value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for(InsightsStatus status : values()) {
+                if(status.jsonValue != null && status.jsonValue.equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
-     * Matches exact lowercase strings only, so "Processing", an unlisted value or a missing key
-     * all give UNKNOWN.
+     * Delegates to InsightsStatus.fromJsonValue, so case and surrounding whitespace are ignored,
+     * while an unlisted value or a missing key gives UNKNOWN.
      */
     private static JsonObjectParser<InsightsStatus> statusParser = new JsonObjectParser<EvaluationInfo.InsightsStatus>() {
 
         @Override
         public InsightsStatus parseObject(Object varFinder, JSONObject json, String key) throws ParseException {
-            String statusString = json.optString(key);
-            if("processing".equals(statusString)) {
-                return InsightsStatus.PROCESSING;
-            }
-            if("waiting".equals(statusString)) {
-                return InsightsStatus.WAITING;
-            }
-            if("unusable".equals(statusString)) {
-                return InsightsStatus.UNUSABLE;
-            }
-            if("success".equals(statusString)) {
-                return InsightsStatus.SUCCESS;
-            }
-            return InsightsStatus.UNKNOWN;
+            return InsightsStatus.fromJsonValue(json.optString(key));
         }
 
     };
@@ -75,7 +100,8 @@
 
     /**
      * Initial value before parsing; the parser itself returns UNKNOWN, never this default, for
-     * unmatched input.
+     * unmatched input. hasInsights() also needs a scaled ranking, so this default alone does not
+     * count as ready.
      */
     public InsightsStatus insightsStatus = InsightsStatus.SUCCESS;
     public Integer insightsRankingScaled;
@@ -84,4 +110,18 @@
         super(parent, json);
     }
 
+    /**
+     * True once insights are ready: the status is SUCCESS and a scaled ranking was given.
+     */
+    public boolean hasInsights() {
+        return insightsStatus == InsightsStatus.SUCCESS && insightsRankingScaled != null;
+    }
+
+    /**
+     * True while the evaluation is still processing or waiting, so it is worth fetching again.
+     */
+    public boolean isInsightsPending() {
+        return insightsStatus != null && insightsStatus.isPending();
+    }
+
 }
